The watcher can only fire its action when both the current and target values of the transition state are false. Anything that needs to react when a flag has fully settled to true, for example running an action once a dialog has finished showing, has to write its own near-copy of this block. Callers should be able to choose which settled value triggers the action. Existing callers must keep today's behaviour without any change. Every copy the watcher makes for a new continuation must keep the chosen value.

Today the watcher reads `state.currentState` and `state.targetState` once. Each is cast to `Boolean`, and the stored `block` runs only when both are false. The condition is written as `!current && !target` and is repeated in all five opcode branches of `invokeSuspend`. The value false is therefore fixed in the code. There is no way to ask the same question about true, even though the mechanism is identical: read two flags once, compare them, and run the action if the transition has settled on that value. A caller interested in "fully shown" rather than "fully hidden" would have to duplicate the whole class.

The smallest change that fits the class is to store the value to match next to `state` and `block`, as a final boolean field `expected`. The condition then becomes "current equals expected and target equals expected". I considered adding a separate opcode for the true case, since the class already switches on `opcode`. But the class comment says the opcode only decides which opcode the copy made by `create` carries, and that all branches behave alike. Giving one opcode a different meaning would break that rule and mix two unrelated concerns. A plain field keeps the opcode meaningless, as it is now.

Compatibility sets the shape of the constructors. The existing four-argument constructor is called as `new FlagWatcher(dialogState, onDismiss, null, 0)`, and that caller must keep getting the false-matching behaviour. So I keep that constructor. It delegates to a new five-argument constructor with `expected` set to false. The new constructor does what the old body did and also stores the flag. The public fields `opcode`, `block` and `state` keep their names and types.

`create` needs changing too. `invoke` never runs the receiver directly. It builds a fresh watcher through `create` and calls `invokeSuspend` on that copy. If `create` kept calling the four-argument constructor, a watcher built to match true would produce a copy that matches false. The option would then be silently lost on the very path that runs it. All five branches of `create` must pass `this.expected` along with `state` and `block`. The opcode mapping stays as it is: 0 to 3 are copied, anything else becomes 4.

In `invokeSuspend` each branch gets the same new condition, `current == this.expected && target == this.expected`, compared on the unboxed `booleanValue()`. The `&&` keeps the present evaluation order. `currentState` is read first, and `targetState` is read only if the first comparison holds, just as `!current && !target` reads the target only when current is false. `ResultChecker.throwIfFailure(result)` still runs before either value is read. The return value is still `UnitValue.INSTANCE` whether or not the block ran. A non-Boolean state value still fails at the same cast.

Some comments become false and need correcting. The file header says the action runs when both values are false. The comment above `invokeSuspend` says the same. The case 0 comment uses "current true, target false" as its example of a skipped block. That example is still right for the default, but it should now be stated in terms of the expected value. The constructor Javadoc should say what `expected` means and that `create` passes it on. The comment in `create` should also say that the expected value is copied unchanged.

Take a state whose current and target values are both false. Under the present lines the block runs. Under the new lines, a watcher built with the four-argument constructor has `expected` false, both comparisons hold, and the block still runs. A watcher built with `expected` true skips the block after reading only `currentState`, because the first comparison already fails.

Now take current true and target true. Today the block never runs, for any watcher. With `expected` true, both comparisons hold and the block runs once, returning Unit. With the default, the first comparison fails and the block is skipped, which matches today. A mixed pair such as current true and target false never runs the block for either expected value, because the transition has not settled.

Edge cases are few. Non-Boolean values throw at the cast and null values throw at the `booleanValue()` call, as now. The `default` branches for unusual opcodes behave like the others, because every branch carries the same condition. Nothing here waits or re-reads the state, and I leave that alone. The option changes only which settled value counts as a match, not when the check happens.

A test should pin down four things. First, the four-argument constructor still runs the block only for false/false. Second, a watcher with `expected` true runs it for true/true and skips false/false and the mixed pairs. Third, the copy returned by `create` keeps `expected` for opcodes 0 to 3 and for an out-of-range opcode that maps to 4. Fourth, calling `invoke` on a true-matching watcher really runs the block when both flags are true, which covers the path through `create`.

@@ -1,6 +1,7 @@
 /*
  * Builds a suspendable block that checks a TransitionState once and runs a stored Action when both
- * of its current and target values are false. invoke does not run the receiver directly. It first
+ * of its current and target values equal a chosen expected value, which is false unless the caller
+ * picks true. invoke does not run the receiver directly. It first
  * calls create to build a new watcher bound to the given continuation, then calls invokeSuspend on
  * that copy. Each copy shares the same state and block references.
  */
@@ -24,16 +25,27 @@
     public final int opcode;
     public final Action block;
     public final TransitionState state;
+    public final boolean expected;
 
     /**
-     * The continuation goes to SuspendBlock. The state and block are kept so that create can pass
-     * them on to each new instance.
+     * Builds a watcher that runs the block when both state values are false. The continuation goes
+     * to SuspendBlock.
      */
     public FlagWatcher(TransitionState state, Action block, ContinuationHandle continuation, int opcode) {
+        this(state, block, continuation, opcode, false);
+    }
+
+    /**
+     * The continuation goes to SuspendBlock. The state, block and expected value are kept so that
+     * create can pass them on to each new instance. The block runs only when both the current and
+     * the target value equal expected.
+     */
+    public FlagWatcher(TransitionState state, Action block, ContinuationHandle continuation, int opcode, boolean expected) {
         super(2, continuation);
         this.opcode = opcode;
         this.state = state;
         this.block = block;
+        this.expected = expected;
     }
 
     @Override
@@ -58,22 +70,22 @@
     public final ContinuationHandle create(Object value, ContinuationHandle continuation) {
         // Opcodes 0 to 3 are copied as they are, and any other value becomes 4. For example, a
         // watcher built with opcode 7 creates a copy with opcode 4, and that copy also behaves the
-        // same.
+        // same. The expected value is always copied unchanged.
         switch (this.opcode) {
             case 0:
-                return new FlagWatcher(this.state, this.block, continuation, 0);
+                return new FlagWatcher(this.state, this.block, continuation, 0, this.expected);
             case 1:
-                return new FlagWatcher(this.state, this.block, continuation, 1);
+                return new FlagWatcher(this.state, this.block, continuation, 1, this.expected);
             case 2:
-                return new FlagWatcher(this.state, this.block, continuation, 2);
+                return new FlagWatcher(this.state, this.block, continuation, 2, this.expected);
             case 3:
-                return new FlagWatcher(this.state, this.block, continuation, 3);
+                return new FlagWatcher(this.state, this.block, continuation, 3, this.expected);
             default:
-                return new FlagWatcher(this.state, this.block, continuation, 4);
+                return new FlagWatcher(this.state, this.block, continuation, 4, this.expected);
         }
     }
 
-    // Runs the block once both the current and the target state are false.
+    // Runs the block once both the current and the target state equal the expected value.
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.opcode) {
@@ -81,34 +93,35 @@
                 // The result is passed to ResultChecker.throwIfFailure before either state value
                 // is read.
                 ResultChecker.throwIfFailure(result);
-                // The states are read once and nothing waits here. If the current value is true
-                // and the target is false, the block is skipped and Unit is still returned. Both
-                // values must be Booleans, or the cast fails.
-                if (!((Boolean) this.state.currentState.getValue()).booleanValue() && !((Boolean) this.state.targetState.getValue()).booleanValue()) {
+                // The states are read once and nothing waits here. If either value differs from
+                // the expected value (for example current true and target false while expected is
+                // false), the block is skipped and Unit is still returned. Both values must be
+                // Booleans, or the cast fails.
+                if (((Boolean) this.state.currentState.getValue()).booleanValue() == this.expected && ((Boolean) this.state.targetState.getValue()).booleanValue() == this.expected) {
                     this.block.run();
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 ResultChecker.throwIfFailure(result);
-                if (!((Boolean) this.state.currentState.getValue()).booleanValue() && !((Boolean) this.state.targetState.getValue()).booleanValue()) {
+                if (((Boolean) this.state.currentState.getValue()).booleanValue() == this.expected && ((Boolean) this.state.targetState.getValue()).booleanValue() == this.expected) {
                     this.block.run();
                 }
                 return UnitValue.INSTANCE;
             case 2:
                 ResultChecker.throwIfFailure(result);
-                if (!((Boolean) this.state.currentState.getValue()).booleanValue() && !((Boolean) this.state.targetState.getValue()).booleanValue()) {
+                if (((Boolean) this.state.currentState.getValue()).booleanValue() == this.expected && ((Boolean) this.state.targetState.getValue()).booleanValue() == this.expected) {
                     this.block.run();
                 }
                 return UnitValue.INSTANCE;
             case 3:
                 ResultChecker.throwIfFailure(result);
-                if (!((Boolean) this.state.currentState.getValue()).booleanValue() && !((Boolean) this.state.targetState.getValue()).booleanValue()) {
+                if (((Boolean) this.state.currentState.getValue()).booleanValue() == this.expected && ((Boolean) this.state.targetState.getValue()).booleanValue() == this.expected) {
                     this.block.run();
                 }
                 return UnitValue.INSTANCE;
             default:
                 ResultChecker.throwIfFailure(result);
-                if (!((Boolean) this.state.currentState.getValue()).booleanValue() && !((Boolean) this.state.targetState.getValue()).booleanValue()) {
+                if (((Boolean) this.state.currentState.getValue()).booleanValue() == this.expected && ((Boolean) this.state.targetState.getValue()).booleanValue() == this.expected) {
                     this.block.run();
                 }
                 return UnitValue.INSTANCE;
